The telemetry service client always demands the same minimum service version. Callers that need a newer service for a feature, or want to accept an older one, cannot say so. The minimum should be configurable per client, while existing callers keep the current value.

Today getMinApkVersion returns the literal 203400000 no matter how the client is built. The only constructor takes context, looper, settings, options, callbacks and a failure listener, so there is nowhere to pass a different minimum. The connection logic in the base class probably compares the installed service version against this value, so the fixed number decides for every caller whether a connection is even attempted. The header comment also calls it "a fixed minimum version".

I considered putting the minimum into TelemetryOptions, since that already travels with the client. But that class lives elsewhere and currently carries only apiName, and the version rule belongs to this client's job, not to the request bundle. The less intrusive route is a second constructor that takes the minimum as an int and stores it in a private final field. The existing constructor delegates to it with a public constant holding 203400000. TelemetryClientFactory calls the six-argument constructor, and TelemetryResultHolder only casts to the type, so both keep working unchanged and get the same minimum as today.

The new constructor calls super first, as Java requires, then rejects a negative minimum with an IllegalArgumentException, because a negative version has no meaning. Zero stays allowed and would effectively mean no minimum. Nothing else in the class changes: the descriptor, the start action, the features, dynamic lookup and the "api" bundle entry behave as before. The header comment needs a small correction, since the minimum is no longer fixed.

For example, a client built through the six-argument constructor still returns 203400000 from getMinApkVersion, both now and after the change. A client built with 210000000 returns 210000000, where today such a client cannot be built at all. Passing -1 throws instead of silently producing a client with a meaningless requirement. A test should check all three cases: the default value, a custom value passed through, and rejection of a negative value.

@@ -1,6 +1,6 @@
 /*
  * Configures the generic client base class for the telemetry service. It supplies the service
- * descriptor and start action, a fixed minimum version, the feature list and an extra request
+ * descriptor and start action, a configurable minimum version, the feature list and an extra request
  * bundle. It also turns the bound binder into a TelemetryBinderProxy. The options are kept so the
  * request bundle can carry the API name.
  */
@@ -22,17 +22,30 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    // Minimum service version required when the caller does not ask for another one.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, callbacks, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener, int minApkVersion) {
         super(context, looper, 270, settings, callbacks, failedListener);
 
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative");
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
